On the booking confirmation screen, when one ticket covers several travellers, their details follow each other with only a thin line between them. Number each traveller's block within its ticket so customers can check every person before paying. A ticket with a single traveller should look as it does now.

The loop over item.travellerInfos hands each entry to addTravellerInfoRows and then, when i < rowCount - 1, adds a divider view to the table. Nothing in that loop tells the reader which traveller a block belongs to. If two travellers fill in the same fields, the customer probably sees the same labels twice with a thin line between them, and has to count blocks to match a mistake to a person.

I want a short title row at the top of each block, reading "Traveller 1", "Traveller 2" and so on. The loop already has the index, so i + 1 gives the number, and it starts again at 1 for each ticket because i does. I considered putting the number into every label, but that would repeat it on each line and alter the text that comes from the item. Building the title inside addTravellerInfoRows would mean passing it both the index and the count, so a small separate method called just before it is simpler. The wording goes in as a literal, since a string resource would need a change outside this class.

Two cases need care. With one entry, rowCount is 1 and a number says nothing, so no title appears. An entry whose data is empty, which its own comment says adds no rows, should not get a title standing over nothing, so I check data first. Such an entry still uses up its position: if the second of three is empty, the titles read "Traveller 1" and "Traveller 3". The divider condition does not change.

For a ticket with two filled entries, the table today gets the first block, a divider and the second block. Afterwards it gets "Traveller 1", the first block, the divider, "Traveller 2" and the second block. For a ticket with one entry, both versions give just that block. A test should pin down those two cases, plus the empty entry in the middle. I still have to check on a device that the title's medium font and darker colour sit well beside the ticket's own heading.

@@ -51,6 +51,22 @@
      * throws ClassCastException there.
      */
     private TicketsActivity parent;
+
+    /**
+     * Adds a title row above one traveller's details, "Traveller 1" for number 1.
+     */
+    private void addTravellerNumberRow(int number, TableLayout table) {
+        int padding = CommonUtils.getPixelFromDp(mContext, 8);
+        TableRow tableRow = new TableRow(mContext);
+        tableRow.setPadding(padding, padding, padding, 0);
+        TextView title = new AppCompatTextView(mContext);
+        title.setTypeface(FontCache.mediumFont());
+        title.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_dark));
+        title.setTextSize(14); // sp
+        title.setText("Traveller " + number);
+        tableRow.addView(title);
+        table.addView(tableRow);
+    }
 
     /**
      * Adds one row per TravellerInfoItem, with its label and its trimmed value in two columns;
@@ -118,6 +134,9 @@
                 // A 1dp divider goes only between two TravellerInfo blocks: for 3 infos, i = 0 and
                 // 1 add dividers and i = 2 does not.
                 for (int i = 0; i <= rowCount - 1; i++) {
+                    // A lone traveller needs no number, and one without data has no rows to title.
+                    if (rowCount > 1 && !CommonUtils.isEmpty(item.travellerInfos.get(i).data))
+                        addTravellerNumberRow(i + 1, table);
                     addTravellerInfoRows(item.travellerInfos.get(i), table);
                     if (i < rowCount - 1) {
                         View view = new View(mContext);
